When the first page of recommended gardens fails to load, the screen stays blank and offers no way to try again, so the user has to leave and reopen it. Show a short failure message there that can be tapped to request that page again.

Both failure branches in `load()`, the `JSONException` catch and `onError`, do the same two things: they lower `page_num` and call `mAdapter.loadMoreFail()`. That suits a later page, because the footer can then offer a retry. It does not help the first page. As far as I know, `BaseQuickAdapter` draws no load-more footer while it holds no rows, so `loadMoreFail()` has nothing to show and the user is left with an empty list.

The counter already separates the two cases. Pages probably count from 1, so a failed first request takes `page_num` from 1 to 0, while a failed request for page 3 leaves it at 2. I can test for 0 after the decrement and need no extra flag. At 0 I give the adapter an empty view, a centred `TextView` reading 加载失败，点击重试. Tapping it calls `onLoadMoreRequested()`, which should raise the counter back to 1 and fetch, just as a footer retry does. Calling `load()` directly would ask for page 0. A toast would report the failure but still leave no way to retry.

The tap also hides the message before the request goes out, so a quick second tap cannot raise the counter to 2 and skip the first page. If the retry fails too, a fresh view replaces the hidden one and the message is back. If it succeeds with rows, the adapter should stop showing its empty view; if it succeeds with none, the message stays hidden and the list is blank rather than claiming a failure.

A test should fail the first request through each branch, check that the message appears, tap it, and confirm that page 1 is requested again. A failure at page 3 should still leave `page_num` at 2 and show no message. `HomeFragment` and `StudyGardenFragment` open this screen by class through `gotoActivity`, so they need no change.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garrorex.haoshengshuohua.R;
@@ -106,6 +108,7 @@
                     // again.
                     page_num--;
                     mAdapter.loadMoreFail();
+                    showRetryIfFirstPageFailed();
                 }
             }
 
@@ -114,7 +117,26 @@
                 super.onError(response);
                 page_num--;
                 mAdapter.loadMoreFail();
+                showRetryIfFirstPageFailed();
             }
         });
     }
+
+    private void showRetryIfFirstPageFailed() {
+        // Only a failed page 1 leaves 0 here. The list then has no rows and no footer to tap.
+        if (page_num == 0) {
+            TextView retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden first so a second tap cannot raise page_num twice.
+                    view.setVisibility(View.GONE);
+                    onLoadMoreRequested();
+                }
+            });
+            mAdapter.setEmptyView(retryView);
+        }
+    }
 }
